The logger rejects a missing prirelia.home or ejbserver.serverName but accepts either one when it is empty or only whitespace, so it starts with an unusable home path or server name. Such values should fail construction with the same "is not valid" errors as missing ones.

The constructor reads each of the two system properties into a final field and compares it only with null. System.getProperty returns null when a property was never set, but a start script that passes -Dprirelia.home= with an unset variable behind it yields an empty string. That passes the check, although the message for the failing case says the property "is not valid", which is just as true of an empty value. Inprocess_HttpLogger extends this class and probably builds paths from the home directory and server name, so the mistake would surface later and far from its cause.

With prirelia.home set to "" and ejbserver.serverName set to "server1", the present lines construct a logger whose PRIRELIA_HOME is "". Under the new lines the same input throws LoggerInitializeException with System property "prirelia.home" is not valid. With a home of "/opt/app" and a server name of three spaces, the logger is built today, and afterwards the error for ejbserver.serverName is thrown instead.

I keep the check in the constructor because the fields are final and fixed there, and a subclass should not have to repeat it. Falling back to a default directory or name would hide the misconfiguration, and the null case already refuses to guess. Both properties need the same rule, so I put it in one small private helper. It trims only to decide whether anything is left; the stored value stays exactly as given, so a path with a leading or trailing space is not silently altered. The message texts and the exception type stay the same.

The order of the checks matters too: a blank home must be reported before the server name is looked at, even when both are bad. A test should pin down null, empty and whitespace-only values for each property, that order, and an ordinary pair that still constructs with its values untouched. An installation that runs with a blank value today will now get the exception, so how the code creating the logger handles it still has to be checked.

@@ -35,7 +35,7 @@
 	 * @param address address name of remote host
 	 * @param port port number of remote host
 	 * @param mode thread assign mode
-	 * @throws LoggerInitializeException when a required system property is missing
+	 * @throws LoggerInitializeException when a required system property is missing or blank
 	 */
 	LoggerBase(String address, int port, String mode)
 		throws LoggerInitializeException {
@@ -46,9 +46,9 @@
 		// path and server name for the life of the logger, even if the properties change later.
 		this.PRIRELIA_HOME = System.getProperty("prirelia.home");
 		// Validate System property "prirelia.home".
-		if (this.PRIRELIA_HOME == null) {
-			// Throwing aborts construction, so no logger instance ever exists with a null
-			// PRIRELIA_HOME or EJBSERVER_NAME.
+		if (isBlank(this.PRIRELIA_HOME)) {
+			// Throwing aborts construction, so no logger instance ever exists with a null or
+			// blank PRIRELIA_HOME or EJBSERVER_NAME.
 			throw new LoggerInitializeException(
 				"System property \"prirelia.home\" is not valid.");
 		}
@@ -56,10 +56,19 @@
 		// reported error when both properties are absent.
 		this.EJBSERVER_NAME = System.getProperty("ejbserver.serverName");
 		// Validate System property "ejbserver.serverName".
-		if (this.EJBSERVER_NAME == null) {
+		if (isBlank(this.EJBSERVER_NAME)) {
 			throw new LoggerInitializeException(
 				"System property \"ejbserver.serverName\" is not valid.");
 		}
+	}
+
+	/**
+	 * Check whether a system property value is unusable.
+	 * @param value property value, null when the property is not set
+	 * @return true when the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
